When a link between a client and an operator is validated with one side left empty, both sides give the same generic "must not be null" kind of text. Read on its own, that message does not tell the user whether the client or the operator is missing. Each missing side should have its own clear message in Portuguese saying what to select. What counts as valid must not change.

The two halves of this key, clienteNegocio and operador, each carry a bare @NotNull. The constraint does its job of refusing a missing half, but with no message of its own it falls back to the validation provider's default text. That text is the same for both fields. The only thing that tells the two violations apart is the property path, and a screen that prints just the message loses it. The path is also a Java field name, which means little to someone filling in a form.

Take a key built with a valid clienteNegocio and a null operador. Today validation yields one violation on operador whose text is the generic not-null wording, in whatever form the provider or its locale gives. With both halves null there are two violations with identical text, so a list of messages shows the same sentence twice. With the new messages, the first key gives "Selecione o operador que deve ser vinculado ao cliente.", and the key with both halves null gives that sentence plus "Selecione o cliente ao qual o operador deve ser vinculado.". Each one says what to pick.

I considered refusing null earlier, by throwing when the key is built. ClienteOperador creates the key directly from the clienteNegocio and operador it holds, and it probably does so before the user's input has been validated. An exception there would replace a collectable violation with a failure at the first missing half, and callers that work today could break. Keeping the constraints and giving them a proper message leaves the moment of the check alone and still reports both gaps together. A resource bundle key would be the other route, but it needs an entry in a file outside this class, and an unresolved key would show up raw. Literal text is the safer choice here.

I keep each text in a package-level constant next to the field it belongs to, so a test in the same package can refer to it without copying the sentence. The constants are static, so they are neither mapped as columns nor serialized, and serialVersionUID is already declared explicitly. The join columns, their nullable = false and the @Valid cascades stay as they are, so a half that is present is still checked by its own constraints. I word both messages without accented letters so that they do not depend on the source encoding.

A test should validate a key directly with only the client missing, only the operator missing, and both missing, and pin the message together with the property path in each case. Validation through ClienteOperador reaches these messages only if its id is cascaded, which is probably so but still has to be checked. It is also worth checking that nothing compares against the old default text, because that wording does change for anyone who displays it.

@@ -19,15 +19,35 @@
 
 	private static final long serialVersionUID = 4186798771445564314L;
 
+	/**
+	 * Message of the violation raised when the key has no clienteNegocio. It says what has to be
+	 * selected, so that it can be understood without the property path.
+	 */
+	static final String CLIENTE_NEGOCIO_OBRIGATORIO =
+			"Selecione o cliente ao qual o operador deve ser vinculado.";
+
+	/**
+	 * Client side of the link. Required; when present, its own constraints are checked too.
+	 */
 	@JoinColumn(name = "ID_CLINEG_CNG", nullable = false )
 	@ManyToOne
-	@NotNull
+	@NotNull( message = CLIENTE_NEGOCIO_OBRIGATORIO )
 	@Valid
 	private ClienteNegocio clienteNegocio;
 
+	/**
+	 * Message of the violation raised when the key has no operador. It differs from the message for
+	 * clienteNegocio, so that a key missing both parts reports two distinct problems.
+	 */
+	static final String OPERADOR_OBRIGATORIO =
+			"Selecione o operador que deve ser vinculado ao cliente.";
+
+	/**
+	 * Operator side of the link. Required; when present, its own constraints are checked too.
+	 */
 	@JoinColumn(name = "ID_OPERAD_OPE", nullable = false )
 	@ManyToOne
-	@NotNull
+	@NotNull( message = OPERADOR_OBRIGATORIO )
 	@Valid
 	private Operador operador;
 
